Options on the recharge screen carry a selection mark, but nothing keeps two options of the same list from being marked at once. If a list that already holds a marked option is shown again and the first option is then selected, both stay marked while the screen shows the price of only one. Reading the option list from the recharge data should give at most one marked option, with the one marked since the last read winning over the older one. Lists with one mark or none, unset lists and previously serialized data must behave as before.

The option list has plain accessors today: getRechargeList returns the field and setRechargeList assigns it. The mark on each option is a boolean that setSelected overwrites with whatever it is given. Nothing in either place relates one option's mark to another's, although the container is the only object here that holds all the options together.

That matters because of how the recharge screen uses the data. The activity checks that the list is present and not empty, calls setSelected(true) on the first option, shows that option's real price and passes the list to its adapter. It does not first clear a mark another option may already carry. On a fresh response that is harmless, but the same container can come round again with the user's earlier choice still on it, either because the object is reused or because it has been serialized with its marks.

Take three options with real prices 10, 50 and 100, the third still marked. Under the present code the activity marks the first, so the marks read true, false, true. The money text says 10, while an adapter that draws marks from isSelected probably highlights both the first and the third. The user can no longer tell which amount is about to be paid, and any code that searches for the marked option gets an answer that depends on the direction of its search.

The cause is a missing rule in the container, so that is where I want it. The rule is simple: whenever the option list is handed in or handed out, at most one of its options is marked. The only hard part is deciding which mark survives when there are two. Keeping the first in list order is wrong as soon as the newer choice sits further down, and keeping the last is wrong in the very case the activity produces.

So the container has to remember something. I keep a private reference, lastMarked, to the option that was found marked the last time the list passed through an accessor. After each pass only that option can be marked, so a mark on any other option must have been made later. When two marks meet, the option that is not lastMarked wins and the other is cleared.

With the same three options, the activity's first call to getRechargeList finds only the third marked and remembers it. The activity then marks the first option. The next call, the one that fetches the price, finds the first marked and different from lastMarked, clears the third and remembers the first. By the time the adapter receives the list the marks are true, false, false, which agrees with the 10 on the screen.

The opposite direction needs the same care. Suppose the first option is the remembered one and a caller marks the third. The scan meets the first option, sees that it is marked but is the remembered one, and holds it only as a fallback. It goes on, reaches the third, and returns that. The first is cleared and the marks become false, false, true. A scan that stopped at the first mark would have undone the user's new choice.

The obvious alternative is to let setSelected(true) clear the other options at once. For that each option would have to know its list, and the container would need a way to tell it, which means a new non-private member on the option class. These objects are Serializable, and if their version identifier is the computed default, such a member changes it and data serialized by an earlier build is refused. A private transient field and private methods on the container do not enter that computation, and a transient field is not written either. I prefer the slightly later clearing to that risk.

Another alternative is to drop every mark after deserialization. That would cover only one of the ways an old mark can survive, since a container reused in memory never goes through deserialization, and it would also throw away a single valid choice that is perfectly consistent today. I want a lone mark to come back exactly as it was.

Losing lastMarked in serialization is acceptable. A restored container has no remembered option, but its options can only be reached through getRechargeList, and that first call records the surviving mark before anyone can add another. If the restored data already holds two marks, there is no way to know which is newer, so the first in list order stays. That is a choice rather than a discovery, but it is deterministic and it ends the contradiction.

The accessors must not become stricter than they are. An unset list still comes back as null, because the activity tests for exactly that. A null element inside the list is skipped, since the present getter never looks at elements and so never fails on one. The list object itself is still the caller's own, neither copied nor structurally changed; only marks on its options are altered, so an unmodifiable list works as well. The two prices, the texts and the flag are not touched.

The setter applies the rule as well. A caller that builds its options, marks one and hands the list in should have that mark remembered straight away, because it still holds the options and may mark another before it reads the list. I do not reset lastMarked when a list arrives: if the remembered option is absent from the new list it never matches anything, and if it is present its mark really is the older one. A list handed in with two fresh marks keeps the first, which is a difference such a caller would notice.

There is a limit to record honestly. If a caller marks two new options in turn without reading the list in between, both are newer than the remembered one and the first in list order is kept, not necessarily the last one marked. The adapter's touch handling loops over its items, probably to clear them before a new choice is marked, so this should not arise on the screen, but that still has to be checked. The comment on setSelected should say that the older mark goes at the next read, so nobody expects it to vanish immediately.

The opening comment also needs mending, because it says the accessors only read or write fields, and that stops being true for the option list. A test should pin down an old mark on the third option giving way to a new one on the first, the same in the reverse direction, a single mark and no marks surviving repeated reads, a null list and a null element, and a serialization round trip that keeps a lone mark. It should also assert that the getter returns the same list object that was set.

@@ -2,7 +2,9 @@
  * Serializable container for a recharge screen's data: a list of Banner entries and a list of
  * RechargeListBean options, both null until set. Each option stores two int prices, two strings,
  * an int flag and a boolean selection mark; each Banner stores four strings and a download count.
- * Accessors only read or write fields and keep the caller's list objects rather than copying them.
+ * Accessors keep the caller's list objects rather than copying them. They only read or write
+ * fields, except for the pair of the option list, which also sees to it that at most one option
+ * of that list is marked as selected.
  */
 package com.dorlatra.internetbar.bean;
 
@@ -18,6 +20,13 @@
     public static final int TYPE_NORMAL = 1;
     private List<Banner> AdList;
     private List<RechargeListBean> RechargeList;
+    /**
+     * The option found marked when the list last passed through its accessors, null if there was
+     * none. No other option was marked at that moment, so a mark on another one is newer.
+     * Transient: it only serves to tell an old mark from a new one and is found again on the
+     * first read after deserialization.
+     */
+    private transient RechargeListBean lastMarked;
 
     public List<Banner> getAdList() {
         return AdList;
@@ -27,12 +36,63 @@
         AdList = adList;
     }
 
+    /**
+     * Returns the list object that was set, or null. At most one of its options is marked: an
+     * option marked since the last call keeps its mark and the older mark is cleared.
+     */
     public List<RechargeListBean> getRechargeList() {
+        keepOneMark();
         return RechargeList;
     }
 
+    /**
+     * Keeps the given list object itself. If several of its options are newly marked, only the
+     * first of them stays marked.
+     */
     public void setRechargeList(List<RechargeListBean> RechargeList) {
         this.RechargeList = RechargeList;
+        keepOneMark();
+    }
+
+    /**
+     * Clears every mark but the current one and remembers which option carries it.
+     */
+    private void keepOneMark() {
+        RechargeListBean current = findCurrentMark();
+        if (current != null) {
+            clearOtherMarks(current);
+        }
+        lastMarked = current;
+    }
+
+    /**
+     * Finds the option whose mark counts: the first marked one that is not lastMarked, else
+     * lastMarked itself if it is still marked and in the list, else null.
+     */
+    private RechargeListBean findCurrentMark() {
+        if (RechargeList == null) {
+            return null;
+        }
+        RechargeListBean current = null;
+        for (RechargeListBean option : RechargeList) {
+            if (option == null || !option.isSelected()) {
+                continue;
+            }
+            if (option != lastMarked) {
+                return option;
+            }
+            // an old mark only counts if no newer one follows
+            current = option;
+        }
+        return current;
+    }
+
+    private void clearOtherMarks(RechargeListBean current) {
+        for (RechargeListBean option : RechargeList) {
+            if (option != null && option != current && option.isSelected()) {
+                option.setSelected(false);
+            }
+        }
     }
 
     public static class RechargeListBean implements Serializable {
@@ -49,6 +109,8 @@
         /**
          * Starts false; under JavaBeans naming the accessor pair isSelected/setSelected describes
          * a property called selected, not isSelected.
+         * Within the list of a RechargeInfo at most one option keeps this mark; the option itself
+         * does not know its list, so the container clears the surplus ones.
          */
         private boolean isSelected;
 
@@ -81,6 +143,11 @@
             return isSelected;
         }
 
+        /**
+         * Changes the mark of this option only. An older mark on another option of the same list
+         * is cleared the next time the list is read from its RechargeInfo. To mark several
+         * options in turn, read the list in between, or clear the previous mark first.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
